The concealed-acceptance tests pick six things on the form but check little of what comes back. A reopened record is compared only on its position and unit, so a lost sub-item, acceptance content, construction unit or acceptor goes unnoticed. No test files a sub-item picked from several, or a picked date.

Every row the test fills should be verified on the filled form and on the reopened record. A sub-item chosen among several and a picked date should each be followed through filing. The store should hold exactly one record. The sample construction unit should carry a neutral label.

The acceptance test drives the form the way a user does: it picks a unit, a division with its sub-item, a position, an acceptance content, a construction unit and an acceptor, then submits. That is six values. What it checks afterwards is much narrower, and the difference is where a regression can hide.

On the stored record it reads the position, the acceptance content and the length of the pictures field. On the reopened record it waits for the position and then compares the unit with "1#楼". The partial-project row, the construction-unit row and the acceptor row are picked and never looked at again. The acceptance content is checked in the store but not on the screen a user returns to.

Take a concrete failure. Suppose the form stops sending the construction unit, or the reopened record no longer fills that row. With the present lines the position still reads "二层梁板", the content still reads "钢筋隐蔽验收", the unit still reads "1#楼", and the test passes. With the new lines the reopened row is compared with the label that was picked, "施工单位甲", and an empty row fails with both values in the message.

The sub-item has a second weakness. The setup creates a single sub-item, "钢筋工程", under the division. Even if the first test compared that row, a form that always saved the first sub-item would look right. The test that reopens the partial-project picker does work with a second sub-item, "模板工程", but it ends with the text in the row and never submits. A row that displays one choice while the record receives another is exactly what it cannot see.

So I want a case that files the second sub-item. It fills the form with "模板工程", opens the picker again and confirms with only the division tapped, then files and reopens. If the record came back with the first sub-item, the comparison would be "主体结构 — 模板工程" against "主体结构 — 钢筋工程" and it would fail. I keep the existing row-only test as it is, because when both fail it tells me the fault is already in the picker, and when only the new one fails it points at saving or loading.

The date has the same shape of gap. The present test picks a date and checks that the row starts with the picked text, and stops there. I add a case that picks a date on a filled form, files it and checks the date row of the reopened record. I keep startsWith rather than equality, since the existing check already allows the row to show more than the picked text, and the reopened row may do the same.

Order matters in that case. The picking helper waits for loading after each result, and its comment says choosing a unit can read remembered input back over the form. I therefore pick the date after all the other rows, so a late load cannot replace it and blur what the test is about. The filling steps keep their present order, with the unit first, for the same reason and because the partial-project picker lists divisions under it.

Three tests now need the same long sequence, so copying it is not attractive. I cut the existing test into the steps it already consists of: opening the form on a photo, filling it, filing it and reopening the record. Each step keeps the statements it has today. The test itself becomes a few calls, and the two new cases differ from it only in the thing they examine. Since the steps stay where their statements already stand, they sit between the first test and the later ones, which I accept in exchange for leaving most of them untouched.

One alternative is simply to append more assertions to the existing test. That would cover the missing rows, but not a choice among several sub-items or the date, and it would leave the first test as the only one able to file anything. Another is to read more fields from the stored record. I decide against that for the new comparisons, because I would have to guess field names and formats for the construction unit and the acceptor, whereas the rows are what the user sees and their identifiers are already used by the picks.

The row comparison runs twice in the first test, once before submitting and once on the reopened record. The first pass separates a pick that never reached the form from a value lost on the way to the server or back. The other two tests compare only the reopened record, since the first already establishes that filling works.

The present comment says only one acceptance record exists and takes the first one on that basis. Nothing enforces it. A form that submits twice would leave two records, and reading the first would still give the right position. I turn the sentence into a check that the store holds exactly one record, which holds for each test because each files once. This relies on the setup starting from an empty store, which the present comment already assumes.

Labels now appear in the setup, in the picks and in the comparisons, so the position, the content and the construction unit become shared constants. While doing that I give the construction unit the made-up label "施工单位甲", in line with the equally generic label of the supervisor account. The label is only sample data: the setup posts it and the picker taps it, so both sides move together and no check depends on its old wording.

A few expectations are inferred. I expect the reopened record to join division and sub-item with the same spaced dash as the form, and to show the acceptor by the name that was tapped. Both are probably so, since the reopened record is the same activity as the form, but they have to be confirmed by running the tests. If one differs, I would first ask whether a user should see that difference before adapting the expectation. The rows are read as soon as the position appears, just as the unit is today, which assumes that the record's values arrive together.

No check gets weaker. The position, content and picture checks on the stored record stay and now run for all three filed records, as do the success toast and the wait for the form to finish. The unit comparison moves into the shared row check. The description at the top of the file counts one filing test and describes the others as staying on the form, so it has to be brought in line, along with the remark that a single test adds a second sub-item.

@@ -3,9 +3,11 @@
  * project tree of a unit, a division under it and a sub-item under that, plus a construction unit
  * and an acceptance-content category, so each picker on the form has an entry to choose. The pick
  * helper opens a picker from a form row, taps entries by label, confirms, and hands the result
- * back before the next row is touched. One test files a record from a site photo and reopens it
- * from the records list; the others check that reopening the partial-project picker keeps the
- * sub-item, and that the date row takes a picked date.
+ * back before the next row is touched. Three tests file a record from a site photo, reopen it from
+ * the records list and compare every filled row: one with the only sub-item, one with a sub-item
+ * chosen among several, and one with a picked date. The others stay on the form and check that
+ * reopening the partial-project picker keeps the sub-item, and that the date row takes a picked
+ * date.
  */
 package com.nordatec.shoot;
 
@@ -45,12 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConcealedAcceptanceTest {
     /**
+     * Labels used when creating the data, when filling the form and when checking the rows.
+     */
+    private static final String POSITION = "二层梁板";
+    private static final String CONTENT = "钢筋隐蔽验收";
+    private static final String BUILDER = "施工单位甲";
+
+    /**
      * Static, so its value outlives each test instance and is passed back into Forms.signIn on the
      * next setUp.
      */
     private static UserInfo me;
     /**
-     * Id of the division created in setUp; a test adds a second sub-item under it.
+     * Id of the division created in setUp; the sub-item tests add a second sub-item under it.
      */
     private String division;
 
@@ -68,12 +77,24 @@
         TestApp.post("api/unitEngineering", token, "type", "4", "parentId", division, "name", "钢筋工程");
         // One construction unit and one category give the unit and content pickers a single label
         // each to tap.
-        TestApp.post("api/constructionUnit", token, "name", "中建一局");
-        TestApp.post("api/category", token, "type", "3", "content", "钢筋隐蔽验收");
+        TestApp.post("api/constructionUnit", token, "name", BUILDER);
+        TestApp.post("api/category", token, "type", "3", "content", CONTENT);
     }
 
     @Test
     public void acceptanceFromSitePhoto() throws Exception {
+        ConcealedEngineeringAcceptanceActivity form = photoForm();
+        fill(form, "钢筋工程");
+        // Checking the rows before filing tells a pick that never arrived from a value lost in
+        // saving or loading.
+        assertRows(form, "钢筋工程");
+        assertRows(fileAndReopen(form), "钢筋工程");
+    }
+
+    /**
+     * Opens the form on a freshly written site photo and waits for its first load.
+     */
+    private static ConcealedEngineeringAcceptanceActivity photoForm() throws Exception {
         // A real 64 by 48 JPEG is written to a temp file so the form has a decodable photo to
         // upload.
         File jpg = File.createTempFile("site", ".jpg");
@@ -89,34 +110,61 @@
         // load.
         TestApp.waitFor(() -> "不推送".equals(WorkProject.shown(form, R.id.tiv_push_unit)));
 
+        return form;
+    }
+
+    /**
+     * Fills the rows that assertRows compares, with the given sub-item of the division.
+     */
+    private static void fill(ConcealedEngineeringAcceptanceActivity form, String subItem) throws Exception {
         // The unit is picked first, because the partial-project picker lists divisions under it.
         pick(form, R.id.tiv_unit_project, OrganizationProjectActivity.class, R.id.btn_commit, "1#楼");
         // The division and then its sub-item are tapped in the same picker before confirming.
-        pick(form, R.id.tiv_partial_project, ChoosePartialProjectActivity.class, R.id.btn_sure, "主体结构", "钢筋工程");
-        Forms.type(form.findViewById(R.id.eiv_position), "二层梁板");
-        pick(form, R.id.tiv_acceptance_content, CategoryActivity.class, R.id.btn_commit, "钢筋隐蔽验收");
-        pick(form, R.id.tiv_construction_unit, WorkOrganizationActivity.class, R.id.btn_commit, "中建一局");
+        pick(form, R.id.tiv_partial_project, ChoosePartialProjectActivity.class, R.id.btn_sure, "主体结构", subItem);
+        Forms.type(form.findViewById(R.id.eiv_position), POSITION);
+        pick(form, R.id.tiv_acceptance_content, CategoryActivity.class, R.id.btn_commit, CONTENT);
+        pick(form, R.id.tiv_construction_unit, WorkOrganizationActivity.class, R.id.btn_commit, BUILDER);
         pick(form, R.id.tiv_acceptor, ChooseMemberActivity.class, R.id.btn_commit, "监理甲");
+    }
+
+    /**
+     * Submits the filled form, checks the record it stores, and reopens that record from the
+     * records list.
+     */
+    private static ConcealedEngineeringAcceptanceActivity fileAndReopen(ConcealedEngineeringAcceptanceActivity form)
+            throws Exception {
         // Submitting must finish the form and show the success toast.
         form.findViewById(R.id.btn_sure).performClick();
         TestApp.waitFor(form::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
 
-        // Only one acceptance record exists, so the first one stored is the record just filed.
+        // Each test files once, so the store must hold exactly the record just filed.
+        assertEquals(1, TestApp.server().store().all("accepts").size());
         JsonObject rec = TestApp.server().store().all("accepts").get(0);
-        assertEquals("二层梁板", Store.s(rec, "position"));
-        assertEquals("钢筋隐蔽验收", Store.s(rec, "acceptContent"));
+        assertEquals(POSITION, Store.s(rec, "position"));
+        assertEquals(CONTENT, Store.s(rec, "acceptContent"));
         assertTrue(Store.s(rec, "pictures").length() > 4); // 照片已上传，存的是它的 key
 
         // The records list must show the new entry by its position text, and tapping it opens the
         // same form type with the saved values.
         ReceiptsRecordActivity list = Robolectric.buildActivity(ReceiptsRecordActivity.class).setup().get();
-        Forms.whenShown(Forms.root(list), "二层梁板");
-        Forms.clickText(Forms.root(list), "二层梁板");
+        Forms.whenShown(Forms.root(list), POSITION);
+        Forms.clickText(Forms.root(list), POSITION);
         ConcealedEngineeringAcceptanceActivity detail = Forms.open(list, ConcealedEngineeringAcceptanceActivity.class);
-        TestApp.waitFor(() -> "二层梁板".equals(WorkProject.shown(detail, R.id.eiv_position)));
-        // The reopened record shows the unit chosen on the form.
-        assertEquals("1#楼", WorkProject.shown(detail, R.id.tiv_unit_project));
+        TestApp.waitFor(() -> POSITION.equals(WorkProject.shown(detail, R.id.eiv_position)));
+        return detail;
+    }
+
+    /**
+     * Checks that every row set by fill shows its value, on the form or on a reopened record.
+     */
+    private static void assertRows(ConcealedEngineeringAcceptanceActivity form, String subItem) throws Exception {
+        assertEquals("1#楼", WorkProject.shown(form, R.id.tiv_unit_project));
+        assertEquals("主体结构 — " + subItem, WorkProject.shown(form, R.id.tiv_partial_project));
+        assertEquals(POSITION, WorkProject.shown(form, R.id.eiv_position));
+        assertEquals(CONTENT, WorkProject.shown(form, R.id.tiv_acceptance_content));
+        assertEquals(BUILDER, WorkProject.shown(form, R.id.tiv_construction_unit));
+        assertEquals("监理甲", WorkProject.shown(form, R.id.tiv_acceptor));
     }
 
     @Test
@@ -136,6 +184,18 @@
     }
 
     @Test
+    public void filedRecordKeepsTheSubItemChosenAmongSeveral() throws Exception {
+        // With two sub-items, a record that always took the first one would come back wrong.
+        TestApp.post("api/unitEngineering", UserManager.getInstance().getToken(), "type", "4", "parentId", division, "name", "模板工程");
+        ConcealedEngineeringAcceptanceActivity form = photoForm();
+        fill(form, "模板工程");
+        // Confirming the reopened picker with only the division tapped must not change what is
+        // filed.
+        pick(form, R.id.tiv_partial_project, ChoosePartialProjectActivity.class, R.id.btn_sure, "主体结构");
+        assertRows(fileAndReopen(form), "模板工程");
+    }
+
+    @Test
     public void dateRowPicksTheAcceptanceDate() throws Exception {
         ConcealedEngineeringAcceptanceActivity form = Robolectric.buildActivity(ConcealedEngineeringAcceptanceActivity.class).setup().get();
         TestApp.waitFor(() -> "不推送".equals(WorkProject.shown(form, R.id.tiv_push_unit)));
@@ -143,6 +203,17 @@
         // more than that text.
         String picked = Picks.firstOfMonth(form, R.id.tiv_date, 1);
         assertTrue(WorkProject.shown(form, R.id.tiv_date).startsWith(picked));
+    }
+
+    @Test
+    public void pickedDateIsFiledWithTheRecord() throws Exception {
+        ConcealedEngineeringAcceptanceActivity form = photoForm();
+        fill(form, "钢筋工程");
+        // The date is picked last, so no input loaded after an earlier pick can replace it.
+        String picked = Picks.firstOfMonth(form, R.id.tiv_date, 1);
+        ConcealedEngineeringAcceptanceActivity detail = fileAndReopen(form);
+        assertRows(detail, "钢筋工程");
+        assertTrue(WorkProject.shown(detail, R.id.tiv_date).startsWith(picked));
     }
 
     /** Opens a picker from a form row, taps the labelled entries and confirms. */
